The backpack model always draws its carrying straps, even where they make no sense, such as a pack lying on the ground. Callers should be able to turn the straps off and on per model, with today's look kept unless they ask otherwise.

render ends by calling render(f5) on rightStrap, middleStrap, leftStrap and lowStrap with no condition, right after the body parts. The only inputs are the entity and the floats, and none of them says how the pack is being shown. The strap fields are package-private, so code in another package has no handle on them either, and its only choice is the complete model or nothing.

I want a public boolean on the model, strapsVisible, that starts out true, and a check of it around those four calls. A plain field suits a class that already keeps its state in plain fields, and it leaves the signature of render alone, which matters because render is an override. A constructor argument would also work, but it would fix the choice for the life of the instance and force a second model on anyone who needs both looks. Putting the check in render also means the straps are still built and angled as usual, so switching them back on needs no rebuilding.

With f5 at 0.0625F, the present code draws all twelve boxes whatever the caller wants. Afterwards, an untouched model still draws the same twelve in the same order at 0.0625F. With strapsVisible set to false, the same call draws the eight body boxes and skips the four straps. The superclass render and setRotationAngles still run first in both cases.

The flag stays as it was last set, so a caller that shares one instance between a worn pack and a placed one has to set it before each draw; the field comment should say so. The header and the comment in render both claim that every part gets drawn, which stops being true, so they need new wording. A test should pin down that the default draws the straps, that false leaves out exactly those four, and that setting it back to true restores them.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed backpack shape from twelve boxes and draws them. The constructor creates each
  * part against a 64×32 texture, then sizes it, places it and sets its angles once through
- * setRotation. render calls the superclass render and setRotationAngles, then draws every part at
- * the same scale f5. The setRotationAngles override only forwards to the superclass, so no code in
+ * setRotation. render calls the superclass render and setRotationAngles, then draws the parts at
+ * the same scale f5, leaving out the straps while strapsVisible is false. The
+ * setRotationAngles override only forwards to the superclass, so no code in
  * this class moves a part after construction.
  */
 package com.elrolio.model;
@@ -29,6 +30,12 @@
     ModelRenderer middleStrap;
     ModelRenderer leftStrap;
     ModelRenderer lowStrap;
+
+    /**
+     * Whether render draws the four straps. The value stays until it is set again, so a caller
+     * that shares one model between both looks must set it before each render.
+     */
+    public boolean strapsVisible = true;
 
     public BackpackModel()
     {
@@ -125,8 +132,9 @@
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // The superclass render runs first and setRotationAngles second, then each part is drawn
-        // at scale f5. A part built in the constructor but left out of this list would never be
+        // The superclass render runs first and setRotationAngles second, then the parts are drawn
+        // at scale f5, the straps only while strapsVisible is true.
+        // A part built in the constructor but left out of this list would never be
         // drawn.
         super.render(entity, f, f1, f2, f3, f4, f5);
         setRotationAngles(f, f1, f2, f3, f4, f5, entity);
@@ -138,10 +146,13 @@
         rearTop.render(f5);
         rearRightDiagonal.render(f5);
         rearLeftDiagonal.render(f5);
-        rightStrap.render(f5);
-        middleStrap.render(f5);
-        leftStrap.render(f5);
-        lowStrap.render(f5);
+        if (strapsVisible)
+        {
+            rightStrap.render(f5);
+            middleStrap.render(f5);
+            leftStrap.render(f5);
+            lowStrap.render(f5);
+        }
     }
     /**
      * Writes the three angles, in radians, straight onto the part; the constructor is its only
